Tab titles with more than one "<br>" show the later breaks as literal text. The line that sets the text layout is picked by character count, not by its drawn width. Tab size comes only from the icon, so a long or multi-line title spills out of its tab.

Tabs should split the title at every break and lay it out by the pixel width of its lines. The icon and the whole block of lines should sit centred together, and a tab should grow when its title needs more room. Icon-sized tabs whose titles already fit should stay exactly as they are.

The UI builds every tab from its icon alone. calculateTabWidth and calculateTabHeight both return the icon dimension times nine over four, so a 32-pixel icon gives a 72 by 72 tab whatever the title says. The title is handled in two places, layoutLabel and paintText, and both go through breakupLines. That method splits only at the first "<br>", so a title has at most two lines.

Those pieces do not agree, and that causes three visible problems.

First, "A<br>B<br>C" comes back as "A" and "B<br>C". The second element is drawn with the literal break marker in it. Anyone writing a three-line title gets markup on screen.

Second, layoutLabel chooses its reference line by String.length(). With a proportional font, character count says little about width: "iiiii" has more characters than "WWW" but is much narrower. The text rectangle can therefore be sized from the narrower line. paintText then centres each line against that rectangle by its real pixel width, and a wider line gets no padding and runs past the right edge of the rectangle.

Third, nothing in the size calculation looks at the title. layoutCompoundLabel receives the tab rectangle as its view and centres the icon plus a single line inside it, probably clipping that line with an ellipsis if it is too wide. paintText ignores any clipping because it draws the original lines, not the clipped string. Every line after the first is simply stacked below at one line height per step. The icon and the first line are centred as if the rest did not exist. For a title like "Network<br>Settings<br>Advanced", the block hangs low in the tab and can run out through the bottom edge, across the bevelled border.

The fix has to treat the title as a block of lines in all four places: the split, the size, the layout and the paint.

breakupLines becomes a loop that collects a line for each "<br>" and keeps the remainder as the last line. "A<br>B<br>C" becomes three lines. A title without a break is still a one-element array holding the whole title. A break at either end produces an empty line at that end, which is consistent and harmless. The titles JTabbedPane hands out are probably never null, because the pane probably turns a null title into an empty string. The split does not guard against null any more than it did before. A list plus toArray needs java.util.ArrayList and java.util.List, so those imports come with it.

A small helper returns the widest line by metrics.stringWidth. It keeps the first line on a tie, which matches the old behaviour of keeping the first on equal length. Both layoutLabel and calculateTabWidth need the same notion of "widest", so it lives in one place.

For sizing, I keep the icon-based size as a floor and grow only when the title needs more. The width becomes the larger of the icon width times nine over four and the widest line's pixel width plus a margin on each side. The height becomes the larger of the icon height times nine over four and the sum of the icon height, the icon-text gap, one font height per line and the two margins. calculateTabWidth already receives FontMetrics. calculateTabHeight receives fontHeight, and the title is read through tabPane.getTitleAt(tabIndex) in both.

I considered growing the multiplier or leaving the size alone and shrinking the text. Keeping the floor means an existing pane whose titles fit keeps exactly its current geometry, which matters because the border and background painters hard-code offsets such as bottom - 6 and h - 4. Those painters draw the bevel at fixed offsets from the rectangle they are handed, so a larger rectangle keeps the same bevel at its bottom-left corner.

Two named constants replace the loose number: iconTextGap for the 4 pixels that layoutCompoundLabel already used, and textMargin, also 4, for the breathing room around the text. The size calculation and the layout call then read from the same gap, and the height formula cannot drift from the layout.

Here are worked values. Take a 32-pixel icon, a font height of 15 and the title "Network<br>Settings<br>Advanced". Today the height is 72. The chosen line is "Settings<br>Advanced" because its 20 characters beat "Network", and the tab shows two lines, one containing "<br>". With the new lines the title is three lines. The content height is 32 + 4 + 3 × 15 + 2 × 4 = 89, so the tab becomes 89 tall, and the width is the larger of 72 and the widest of the three lines plus 8.

For a single short title such as "Home" under the same icon, the content height is 32 + 4 + 15 + 8 = 59. The height stays 72, and the width stays 72 as long as "Home" is under 64 pixels wide. The common case is untouched.

Layout still calls layoutCompoundLabel with one line, now the widest by pixels, because that call does the icon-above-text arrangement and horizontal centring. That call centres the icon plus one line. The real block is taller by (lines − 1) × metrics.getHeight(), so I raise both iconRect.y and textRect.y by half that extra height and add the full extra height to textRect.height. The icon and all lines are then centred as a unit. Integer halving can leave the block one pixel low for an odd extra height, which is invisible.

For a one-line title the extra height is 0, so the rectangles are exactly what layoutCompoundLabel produced. For an empty title the text rectangle keeps the zero size layoutCompoundLabel probably gives it.

paintText can no longer step down by textRect.height, because that now spans the whole block. It steps by metrics.getHeight() instead, which is what textRect.height probably held before for a plain one-line layout. Since paintText moves textRect in place, I also put x, y and width back at the end. The rectangle then still describes the full block for anything in the base class that probably reads it after the text is painted, such as focus painting in some look-and-feels. The per-line centring keeps its padding rule, and because the rectangle is now as wide as the widest line, no line exceeds it unless the pane itself is too narrow.

A test should pin several things. breakupLines must split "A<br>B<br>C" into three lines and leave "Home" as one. A 32-pixel icon with a short single-line title must still give a 72 by 72 tab. A three-line title must make the tab at least icon height + 4 + three font heights + 8 tall. A line that is wider but shorter in characters must set the text rectangle width. After paintText, textRect must have its laid-out x, y and width again.

@@ -1,7 +1,9 @@
 /*
- * Draws tabs sized from their icons, with titles split into at most two lines at the first "<br>".
- * layoutLabel places the icon and text using the longest line, then paintText draws each line
- * centred below the previous one. paintTabBorder and paintTabBackground share a shape bevelled at
+ * Draws tabs sized from their icons and titles, with titles split into lines at every "<br>".
+ * A tab is never smaller than its icon allows, and grows when the widest line or the stack of
+ * lines would not otherwise fit. layoutLabel centres the icon and the whole block of lines
+ * together, then paintText draws each line centred below the previous one. paintTabBorder and
+ * paintTabBackground share a shape bevelled at
  * the bottom-left corner, so the fill and the outline match.
  */
 package com.prinolix.agent.ui;
@@ -13,6 +15,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -32,6 +36,10 @@
 	 */
 	private Color deselectedColor;
 	private static final String breakString = "<br>";
+	/** Gap in pixels between the icon and the first line of the title. */
+	private static final int iconTextGap = 4;
+	/** Space in pixels kept clear around the title on every side of the tab. */
+	private static final int textMargin = 4;
 
 	public static ComponentUI createUI(JComponent c) {
 		return new CustomTabbedPaneUI();
@@ -47,40 +55,69 @@
     }
 
 	/**
-	 * Splits only at the first break, so "A<br>B<br>C" gives "A" and "B<br>C"; a title with no
-	 * break comes back as a one-element array.
+	 * Splits at every break, so "A<br>B<br>C" gives "A", "B" and "C"; a title with no break
+	 * comes back as a one-element array, and a break at either end gives an empty line there.
 	 */
 	private String[] breakupLines(String title) {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
 		int lineBreak = title.indexOf(breakString);
 
-		if (lineBreak == -1)
-			return new String[] {
-			    title
-			};
-
-		String firstLine = title.substring(0, lineBreak);
-		String secondLine = title.substring(lineBreak + breakString.length());
-		return new String[] {
-		    firstLine, secondLine
-		};
-	}
-
-	/**
-	 * The size depends only on the tab's icon, so every tab needs one; a 32-pixel icon gives 32 *
-	 * 9 / 4 = 72.
+		while (lineBreak != -1) {
+			lines.add(title.substring(start, lineBreak));
+			start = lineBreak + breakString.length();
+			lineBreak = title.indexOf(breakString, start);
+		}
+
+		lines.add(title.substring(start));
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Returns the line that is widest when drawn with the given metrics; on a tie the first such
+	 * line wins, and an array of empty lines gives "".
+	 */
+	private String widestLine(String[] lines, FontMetrics metrics) {
+		String widest = "";
+		int widestWidth = 0;
+
+		for (int i = 0; i < lines.length; i++) {
+			int lineWidth = metrics.stringWidth(lines[i]);
+
+			if (lineWidth > widestWidth) {
+				widest = lines[i];
+				widestWidth = lineWidth;
+			}
+		}
+
+		return widest;
+	}
+
+	/**
+	 * The size starts from the tab's icon, so every tab needs one; a 32-pixel icon gives 32 * 9 /
+	 * 4 = 72. The tab only grows past that when the widest line of its title, plus textMargin on
+	 * each side, needs more room.
 	 */
 	protected int calculateTabWidth(int tabPlacement, int tabIndex, FontMetrics metrics) {
 		Icon icon = getIconForTab(tabIndex);
-		int width = icon.getIconWidth();
-
-		return (width * 9) / 4;
-	}
-
+		int width = (icon.getIconWidth() * 9) / 4;
+		String[] lines = breakupLines(tabPane.getTitleAt(tabIndex));
+		int textWidth = metrics.stringWidth(widestLine(lines, metrics)) + 2 * textMargin;
+
+		return Math.max(width, textWidth);
+	}
+
+	/**
+	 * Like the width, the height starts from the icon and grows only when the icon, the gap and
+	 * one font height per title line, plus textMargin above and below, would not fit.
+	 */
 	protected int calculateTabHeight(int tabPlacement, int tabIndex, int fontHeight) {
 		Icon icon = getIconForTab(tabIndex);
-		int height = icon.getIconHeight();
-
-		return (height * 9) / 4;
+		int height = (icon.getIconHeight() * 9) / 4;
+		int lineCount = breakupLines(tabPane.getTitleAt(tabIndex)).length;
+		int contentHeight = icon.getIconHeight() + iconTextGap + lineCount * fontHeight + 2 * textMargin;
+
+		return Math.max(height, contentHeight);
 	}
 
 	protected void layoutLabel(int tabPlacement, FontMetrics metrics, int tabIndex, String title, Icon icon, Rectangle tabRect, Rectangle iconRect, Rectangle textRect, boolean isSelected) {
@@ -90,21 +127,24 @@
 		textRect.x = 0;
 
 		String[] lines = breakupLines(title);
-		String longest = "";
-
-		for (int i = 0; i < lines.length; i++) {
-			if (lines[i].length() > longest.length())
-				longest = lines[i];
-		}
-
-		// The text sits centred below the icon with a 4-pixel gap. The longest line is chosen by
-		// character count, with ties keeping the first, and it sizes the text rectangle that
-		// paintText uses.
-		SwingUtilities.layoutCompoundLabel(tabPane, metrics, longest, icon, SwingUtilities.CENTER, SwingUtilities.CENTER, SwingUtilities.BOTTOM, SwingUtilities.CENTER, tabRect, iconRect, textRect, 4);
+		String widest = widestLine(lines, metrics);
+
+		// The text sits centred below the icon with an iconTextGap-pixel gap. The widest line,
+		// measured in pixels, sizes the text rectangle that paintText uses. Only that one line
+		// takes part in the layout, so the result is then raised by half the height of the
+		// remaining lines and the text rectangle stretched to cover them all, which centres the
+		// icon and the whole block of lines in the tab.
+		SwingUtilities.layoutCompoundLabel(tabPane, metrics, widest, icon, SwingUtilities.CENTER, SwingUtilities.CENTER, SwingUtilities.BOTTOM, SwingUtilities.CENTER, tabRect, iconRect, textRect, iconTextGap);
+
+		int extraHeight = (lines.length - 1) * metrics.getHeight();
+		iconRect.y -= extraHeight / 2;
+		textRect.y -= extraHeight / 2;
+		textRect.height += extraHeight;
 	}
 
 	protected void paintText(Graphics g, int tabPlacement, Font font, FontMetrics metrics, int tabIndex, String title, Rectangle textRect, boolean isSelected) {
 		int initialX = textRect.x;
+		int initialY = textRect.y;
 		int initialWidth = textRect.width;
 		String[] lines = breakupLines(title);
 
@@ -114,15 +154,20 @@
 
 			// Centres each line by its pixel width: with a 60-pixel rectangle and a 40-pixel line,
 			// the padding is 10, so x shifts by 10 and the width drops to 50. textRect is changed
-			// in place, and y moves down by one rectangle height for each line.
+			// in place while drawing, y moving down by one font height for each line, and is put
+			// back afterwards so it still covers the whole block of lines.
 			if (lineWidth < initialWidth)
 				padding = (initialWidth - lineWidth) / 2;
 
 			textRect.x = initialX + padding;
 			textRect.width = initialWidth - padding;
 			super.paintText(g, tabPlacement, font, metrics, tabIndex, lines[i], textRect, isSelected);
-			textRect.y += textRect.height;
+			textRect.y += metrics.getHeight();
 		}
+
+		textRect.x = initialX;
+		textRect.y = initialY;
+		textRect.width = initialWidth;
 	}
 
 	protected void paintTabBorder(Graphics g, int tabPlacement, int tabIndex, int x, int y, int w, int h, boolean isSelected) {
